This screen has three photo containers (in, out and water), and normally only one of them should show at a time. Right now every caller has to pick the right field and set the visibility of all three by hand, which is easy to get wrong. The binding should let a caller ask for the container of a given photo style, and switch to a style in one call that shows that container and hides the other two.

The binding holds three LinearLayout fields for the photo styles: photoIn, photoOut and photoWater. It also holds container, but bind sets that to the root itself, so it is the same object as rootView and not a fourth photo container. Beyond getRoot, the class offers nothing but the raw fields. A caller switching styles must touch all three containers itself, and it is easy to forget one or to grab container by mistake because the name sounds like a photo holder.

I want to add three public int constants, one per style, next to the fields. I also want two instance methods after getRoot. The first maps a style to its container through a switch. The second shows the chosen container and hides the other two. I thought about having the switch method take a LinearLayout instead of a style number. That would let a caller pass container, which is the root, and the method would then hide all three photo containers while showing nothing. Taking a style number keeps the choice to the three real containers. I also weighed an enum, but three constants and a switch are enough for a binding this small, and they add no new type.

An unknown style is the main edge case. The lookup method throws IllegalArgumentException with the text "Unknown photo style: " followed by the number. The file builds its other error message with concat, so I do the same here, using String.valueOf. The show method calls the lookup first, before it touches any visibility. That way a bad style leaves the views exactly as they were rather than half switched. For the hidden containers I use View.GONE rather than INVISIBLE, so they take no space in the linear layout. View is already imported, so no new import is needed. The existing fields, constructor, inflate and bind stay untouched, so current callers keep working.

Two examples. Today, showing the water style means three separate setVisibility calls. With the new method, showPhotoStyle(PHOTO_STYLE_WATER), where the constant is 2, sets photoWater to VISIBLE and sets photoIn and photoOut to GONE. Calling showPhotoStyle(5) throws IllegalArgumentException with the message "Unknown photo style: 5", and all three containers keep whatever visibility they had. Calling getPhotoContainer(PHOTO_STYLE_IN) returns the very same object as the photoIn field.

A test should bind a root that has all the required ids. It should then check that each constant returns its own field, and that none of them returns container. It should check that after each show call exactly one of the three containers is VISIBLE and the others are GONE. Finally, it should check that an out-of-range style throws and leaves all three visibilities unchanged.

@@ -57,6 +57,15 @@
 
   @NonNull
   public final TextView title;
+
+  /** Photo style shown in {@link #photoIn}. */
+  public static final int PHOTO_STYLE_IN = 0;
+
+  /** Photo style shown in {@link #photoOut}. */
+  public static final int PHOTO_STYLE_OUT = 1;
+
+  /** Photo style shown in {@link #photoWater}. */
+  public static final int PHOTO_STYLE_WATER = 2;
 
   /**
    * Stores the given views without checks. bind is what guarantees they are non-null.
@@ -84,6 +93,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the photo container for one of the PHOTO_STYLE_ constants. container is never
+   * returned, since it is the root and not a photo container.
+   */
+  @NonNull
+  public LinearLayout getPhotoContainer(int style) {
+    switch (style) {
+      case PHOTO_STYLE_IN:
+        return photoIn;
+      case PHOTO_STYLE_OUT:
+        return photoOut;
+      case PHOTO_STYLE_WATER:
+        return photoWater;
+      default:
+        throw new IllegalArgumentException("Unknown photo style: ".concat(String.valueOf(style)));
+    }
+  }
+
+  /**
+   * Shows the photo container for the given style and hides the other two. An unknown style
+   * throws before any visibility is changed.
+   */
+  public void showPhotoStyle(int style) {
+    LinearLayout shown = getPhotoContainer(style);
+    photoIn.setVisibility(photoIn == shown ? View.VISIBLE : View.GONE);
+    photoOut.setVisibility(photoOut == shown ? View.VISIBLE : View.GONE);
+    photoWater.setVisibility(photoWater == shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SparkcToPhotoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied until the root is added
